The country picker has no search. Users scroll a long sectioned list to find one country, and when the picker shows dialing codes there is no way to type a code such as "+44". Setting the list also sorts and prunes the caller's own list in place. The dialog passes the shared country list, so countries without a mobile code vanish from it for every later screen. The picker should filter countries by name or dialing code as the user types, and it should keep the filter across list updates. It should also report how many countries match, so the screen can show an empty state, and leave the caller's list exactly as it was passed.

Today setItems takes the incoming list and works on it directly. When the locale is English or Chinese it calls Collections.sort on that list with a comparator over trimmed, uppercased titles. When showPhoneCode is set it walks the same list and calls items.remove(i) for every country whose getMobileCode() is null. It then hands that list to super.setItems. The existing comment admits that the caller's list is sorted and filtered in place and that the caller sees those changes.

That side effect does harm in practice. CountrySelectDialog calls adapter.setItems(GTCountryManager.getInstance().getCountries()). The list it passes is probably the manager's own shared list rather than a fresh copy. Say that list holds three countries, one of them with a null mobile code, and the dialog opens with showPhoneCode true. After setItems the shared list holds two countries. A later picker opened with showPhoneCode false then shows two countries instead of three, and the missing one never returns until the manager reloads. The order of the shared list also changes silently whenever the locale happens to be English or Chinese.

The other gap is search, and it is the larger one. The adapter's only job is to let someone pick a country from a long list, and the only way to do it is to scroll through pinned letter sections. With phone codes shown, a user who knows the code has no way to jump to it. Filtering belongs in this adapter, because only the adapter knows what a row displays. The row shows getLocalizedName while sorting uses getTitle, and the code appears with a leading "+" only when showPhoneCode is set.

Both problems share one fix, and the fix is what lets search work at all. setItems builds a new ArrayList from the incoming items and then sorts and prunes only that copy. It stores the result in a final allItems field and applies the current query to produce what the base adapter sees. The adapter needs to keep the full sorted list anyway. Without it, clearing a query would mean asking the caller to pass the list again, and the caller would pass the shared list again with the same side effects. Once the adapter owns a copy, the in-place mutation goes away for free.

I thought about filtering with a second pass over whatever the base adapter currently holds. That fails because narrowing is one-way: after the query "ger" has cut the list down, backspacing to "ge" has nothing wider to filter. Another option is to have the dialog filter the list and call setItems with the result. That would repeat the sort, the null-code pruning and the locale lookup on every keystroke, and the dialog would need to know about localized names versus titles. Keeping allItems in the adapter avoids both problems. Re-sorting is needed only when the source list actually changes.

For matching, I normalize both sides the same way. Text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Null or empty text becomes "". The helper takes a CharSequence and uses TextUtils.isEmpty, so it accepts getLocalizedName whatever its exact text type is. It also copes with getTitle returning null, a case the comparator already treats as possible. A country matches when its localized name or its title contains the query. The localized name is what the user reads on the row. The title is what the sort uses, and it lets someone who types the English name still find the country while the app runs in another language.

Phone-code matching applies only when showPhoneCode is set. Matching a number the row does not display would look like a bug to the user. The query may start with "+", because that is how the row shows the code. After an optional "+" and any spaces, the rest has to pass TextUtils.isDigitsOnly, and then the country matches when String.valueOf(getMobileCode()) starts with those digits. With that rule, a country with code 44 matches "+4", "+44" and "4", and it does not match "+5". I use String.valueOf because the getter's exact type is not pinned down here. The code only compares it with null and concatenates it, so it is some object, and String.valueOf of it gives the same digits the row shows after "+". A query of a bare "+" leaves every country with a code in the list. That way the list does not flash empty on the first keystroke of a code search.

The query must survive setItems. The dialog may set up the adapter, and a user may start typing, before or after the country list arrives. setItems therefore ends by refreshing allItems and reapplying the stored query instead of passing everything through. setQuery stores the raw text and reapplies it. A null query becomes "", which shows everything. getQuery returns the stored text, so a dialog that rebuilds its view can restore the search box.

For the empty state, the adapter keeps the number of countries that matched on the last pass and exposes it as getMatchCount. The base adapter's item count probably includes section header rows, so the screen cannot reliably tell "no matches" from it. A plain count of countries is unambiguous. When it is zero, the screen can show a "no results" message.

Filtered results go to super.setItems in their already sorted order. Calling super.setItems from a private helper works, since the base method is reached through super from any instance method of the subclass. The base adapter presumably rebuilds its pinned sections from getSectionLetter of the items it receives. If so, the headers cover only the letters that still have matches, and no empty section is left behind. That still has to be checked against the base adapter. Every pass builds a fresh ArrayList, including the empty-query pass, so the base adapter never holds allItems itself and cannot mutate it.

A few comments have to change. The file header now says setItems works on a copy and leaves the caller's list alone, and it describes the search. The comment that said the caller sees the sort and filter is replaced with one saying only the copy changes and the query is reapplied. The showPhoneCode field comment now also says that the flag decides whether codes are searchable. The remark in bindItem about null codes now says they were removed from the adapter's copy rather than from the lists passed through it.

One edge stays as it is. setItems(null) already fails today in either branch that touches the list. Now it fails earlier, at the copy. Callers pass a real list, so I add no null handling, which would be a separate concern. The comparator, getItemType, the view holders, the click handling and the OnCountrySelectAdapterListener interface stay the same, so CountrySelectDialog compiles unchanged. It still gets the same sorted, pruned list with an empty query, and it no longer damages the manager's list.

A test should pin down several things. Passing a list to setItems leaves that list's size and order unchanged. With showPhoneCode true, a country with a null code disappears from the adapter but not from the source list. setQuery("ger") keeps only the countries whose localized name or title contains those letters, in any case. setQuery("+4") keeps a country with code 44 only when showPhoneCode is set. setQuery(null) and setQuery("") restore the full list, and getMatchCount reports the country count each time. A query set before setItems still filters the list that arrives afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lists countries under pinned letter headers and reports the tapped one. setItems may sort the
- * list by title, depending on the current locale. When phone codes are requested, it drops
- * countries without a mobile code before passing the list to the base adapter. Item rows show the
- * localized name and, optionally, the phone code. A tap sends the bound country to the listener.
+ * Lists countries under pinned letter headers and reports the tapped one. setItems copies the
+ * given list, may sort the copy by title depending on the current locale and, when phone codes
+ * are requested, drops countries without a mobile code; the caller's list is left untouched. A
+ * search query narrows the shown countries to those whose localized name or title contains it,
+ * or, with phone codes shown, whose code starts with its digits. Item rows show the localized
+ * name and, optionally, the phone code. A tap sends the bound country to the listener.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -24,19 +26,38 @@
 import com.teltalin.util.ui.adapter.baserecycle.PinnedSectionBaseAdapter;
 import com.teltalin.util.ui.adapter.baserecycle.RecyclerViewBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectAdapter extends PinnedSectionBaseAdapter<DBCountry> {
 
     private final OnCountrySelectAdapterListener
             listener;
     /**
-     * Fixed per adapter; it controls both the filtering in setItems and whether bindItem writes
-     * the phone-code text.
+     * Fixed per adapter; it controls the filtering in setItems, whether bindItem writes the
+     * phone-code text and whether the search query also matches phone codes.
      */
     private boolean showPhoneCode;
+
+    /**
+     * The sorted and phone-code-filtered copy from the last setItems call, before the search
+     * query is applied. Kept so the query can be changed or cleared without the caller passing
+     * the list again.
+     */
+    private final List<DBCountry> allItems = new ArrayList<>();
+
+    /**
+     * The search text as last set; empty means every country in allItems is shown.
+     */
+    private String query = "";
+
+    /**
+     * How many countries matched the query the last time it was applied.
+     */
+    private int matchCount;
 
     public CountrySelectAdapter(Context context, OnCountrySelectAdapterListener listener, boolean showPhoneCode) {
         super(context);
@@ -63,15 +84,19 @@
 
     @Override
     public void setItems(List<DBCountry> items) {
+
+        // Work on a copy so that sorting and dropping countries never changes the caller's list,
+        // which may be a shared list handed to several screens.
+        List<DBCountry> countries = new ArrayList<>(items);
 
         // The language comes from the shared language controller's current locale, read on every
         // setItems call.
         TGTLanguageType languageType = TGTLanguageType.fromLocale(LanguageSettingController.getInstance().getLocale());
 
-        // Titles are sorted only for English or Chinese; for other languages the list keeps the
+        // Titles are sorted only for English or Chinese; for other languages the copy keeps the
         // order the caller passed in.
         if (languageType.isEnglishOrChinese()) {
-            Collections.sort(items, new Comparator<DBCountry>() {
+            Collections.sort(countries, new Comparator<DBCountry>() {
                 @Override
                 public int compare(DBCountry a, DBCountry b) {
                     String nameA = a.getTitle();
@@ -103,9 +128,9 @@
         // With phone codes shown, countries whose mobile code is null are removed, because that
         // value is what the row displays after "+".
         if (showPhoneCode){
-            for(int i=0;i<items.size();i++){
-                if(items.get(i).getMobileCode()==null){
-                    items.remove(i);
+            for(int i=0;i<countries.size();i++){
+                if(countries.get(i).getMobileCode()==null){
+                    countries.remove(i);
 
                     // Stepping back re-checks the element that shifted into index i. For example,
                     // with [A(null), B(null), C(1)], A and B are both removed and C is kept.
@@ -115,9 +140,81 @@
 
         }
 
-        // The caller's list itself has been sorted and filtered in place, so the caller sees these
-        // changes too.
-        super.setItems(items);
+        // Only the copy has been sorted and filtered; the caller's list keeps its order and
+        // contents. The current search query is applied again to the new countries, so a search
+        // typed before the list arrives still holds.
+        allItems.clear();
+        allItems.addAll(countries);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown countries to those matching the given text. Matching ignores case and
+     * surrounding spaces and looks at the localized name, which is what the row shows, and at
+     * the title. With phone codes shown, digits, optionally after a leading "+", also match
+     * countries whose code starts with them, for example "+4" matches 44. Null or empty text
+     * shows every country again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The number of countries shown for the current query, without section headers; zero lets
+     * the screen show an empty state.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    private void applyQuery() {
+        String needle = normalize(query);
+        List<DBCountry> matches;
+        if (needle.isEmpty()) {
+            matches = new ArrayList<>(allItems);
+        } else {
+            matches = new ArrayList<>();
+            for (DBCountry country : allItems) {
+                if (matchesQuery(country, needle)) {
+                    matches.add(country);
+                }
+            }
+        }
+        matchCount = matches.size();
+        // The base adapter receives only the matching countries, still in sorted order, and
+        // builds its section headers from them.
+        super.setItems(matches);
+    }
+
+    private boolean matchesQuery(DBCountry country, String needle) {
+        if (normalize(country.getLocalizedName()).contains(needle)
+                || normalize(country.getTitle()).contains(needle)) {
+            return true;
+        }
+        if (!showPhoneCode || country.getMobileCode() == null) {
+            return false;
+        }
+        String digits = needle.startsWith("+") ? needle.substring(1).trim() : needle;
+        // A bare "+" keeps every country with a code, so starting to type a code empties nothing.
+        if (digits.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return String.valueOf(country.getMobileCode()).startsWith(digits);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -190,7 +287,8 @@
             // order may differ from alphabetical in that language.
             tvCountryCityName.setText(data.getLocalizedName());
             // When showPhoneCode is off the text view is left as the layout defines it. When it is
-            // on, setItems has already removed null mobile codes from lists passed through it.
+            // on, setItems has already removed null mobile codes from its copy, and the search
+            // only narrows that copy further.
             if (showPhoneCode){
                 String phoneCode = "+" + data.getMobileCode();
                 tvCountryCityPhoneCode.setText(phoneCode);
